The login button misbehaves in several ways. An empty username or password is never caught, so the form is sent anyway. The check meant to catch it can never fire, and if it did it would build a dialog off the main thread. Tapping login again while a request is pending starts a second one. A reply whose type is neither "login" nor "error" closes the waiting dialog and leaves the user with no message. If the screen is closed during a request, the late reply can still try to show an alert on it.

Every attempt should validate first, send at most one request, and end with exactly one visible outcome.

Today the login listener shows a ProgressDialog and then starts a worker thread. That thread does everything else. It reads both EditText fields, runs a validation check, builds and posts the form, parses the reply, and at the end dismisses the dialog in its own try block. The only part of the flow that really needs to be off the main thread is the HTTP call and the read of its body. Everything else is UI work that ended up on the worker because it was convenient.

The validation check tests `name.equals(null) || pwd.equals(null)`. `String.equals(null)` is always false, so the branch is dead code. An empty username or password goes to the server as an empty form field. If the branch ever did run, it would build and show an `AlertDialog` on a thread with no Looper. That throws and kills the worker before the request or the final dismiss. It also has no `return`, so even a working alert would be followed by the request. The fix is to read both fields on the UI thread inside `onClick`, where view access belongs. Empty input should be refused there, using the same `validater` dialog and the existing `R.string.user_and_pwd_is_null` and `R.string.titile` resources. Then return before any thread starts. A username made only of blanks counts as empty. The password is checked only for length, because blanks may be legitimate password characters. What gets sent stays exactly as typed.

The second gap is duplicate submission. Nothing remembers that a request is in flight. The ProgressDialog is cancelable, so one back press removes it and the login button can be tapped again, which starts a second thread with a second request. I want a flag on the activity that is set when a request starts and cleared when its result is handled. Both steps happen on the main thread, so the flag needs no synchronisation. A tap while the flag is set brings the waiting dialog back if the user cancelled it, and sends nothing. I prefer this to making the dialog non-cancelable. `DefaultHttpClient` is used here with no timeouts, so a non-cancelable dialog could trap the user on a hung connection.

The third gap is the reply handling. A "login" reply calls `finish()` directly from the worker. An "error" reply posts code 2. Any other type posts nothing, and the user only sees the waiting dialog vanish. I want every attempt to end with exactly one message to `mHandler`, so the handler is the single place that ends an attempt. For that the handler needs a fourth outcome meaning "logged in, close the screen". The existing codes are plain literals 0, 1 and 2. To keep the new one readable next to them, I give all four names as constants on the activity, with the old codes keeping their old values. The alert texts stay the same for 0, 1 and 2. Code 1 is still never posted. Closing on success still shows no success alert, as the comment above that branch says. A reply of an unknown type now posts the failure code and shows the same "信息错误！" alert as a failed request.

With the handler owning the end of each attempt, it also owns the waiting dialog. The dialog moves from a local `final` in `onClick` to a field. The handler clears the running flag and dismisses the dialog before it decides between `finish()` and an alert. Dismissing is wrapped in a small helper that keeps the old try/catch around `dismiss()`, so a failing dismiss is still only printed. The worker's trailing dismiss block goes away. Only the catch that posts the failure code is left at the end of `run`.

There is one more case the handler has to survive. The user can cancel the waiting dialog and press the back image, which finishes the activity while the worker still waits on the network. Today the worker can then post code 0 or 2, and the handler builds an `AlertDialog` on a finished activity. That typically ends in a bad window token. The handler therefore returns early if the activity is finishing or has already been destroyed. A destroyed flag is needed in addition to `isFinishing()`, because a configuration change destroys the activity without finishing it. The handler belongs to that old instance and would otherwise try to show an alert on it.

For the same reason I add an `onDestroy` that dismisses a still-showing waiting dialog and sets the destroyed flag. A screen closed mid-request then does not leak the dialog's window. The late reply is still handled by the handler, which only clears the flag and drops it.

The preferences write is unchanged. The "config" file is still opened in private mode on the worker, and `commit()` still runs there before anything is posted. So by the time the handler calls `finish()`, the token and username are on disk, just as before. The comment stating that commit happens "before finish runs" stays true. The `token` field in the listener is still overwritten by each parsed 200 reply, and its comment stays accurate. The comment explaining that a null Gson result or a missing type throws and lands in the catch also stays true. The new three-way branch dereferences `prompt.getType()` in its first condition just as the old two checks did.

The header comment of the class describes which outcomes reach the alert handler. It has to mention that unknown reply types now do too, that empty input is refused before sending, that a second tap sends nothing, and that dialogs live on the UI thread. The comment in the handler about which code gives which text gets a note that the close-the-screen code is taken out before the switch. Otherwise it would read as if every code reached it.

Two examples show the difference. First, the username field holds "" and the password field holds "abc". Today the spinner shows, the thread starts, `"".equals(null)` is false, and the form `username=&password=abc` is posted. What the user then sees depends on the server: code 2, code 0 or nothing. With the new lines, `"".trim().length() == 0` is true. The validation alert appears, no spinner is shown, the running flag stays false and no thread starts.

Second, the server answers 200 with a body whose type is "notice". Today neither equality check matches, no message is posted, the worker dismisses the spinner, and the screen just sits there. With the new lines the else branch posts code 0. The handler clears the flag, dismisses the spinner and shows "信息错误！" under the title "提示".

The callers that open this screen with an explicit Intent to `LoginActivity` are untouched. The class name, its extras handling for password recovery, and the preferences keys "token" and "username" all stay. The request URL, field names and form encoding stay, so nothing a server relies on moves.

A test should pin down several things. Empty or blank usernames and empty passwords never reach the HTTP client. Two quick taps produce one request. Each of the reply types "login", "error" and an arbitrary other type ends with exactly one handler message and a dismissed spinner. Finishing the activity before the reply arrives shows no alert. A "login" reply still stores token and username in "config" before the screen closes, with no success alert shown.

@@ -1,9 +1,11 @@
 /*
  * Login screen that posts the typed username and password as a form to a login endpoint on a
  * background thread and parses the JSON reply with Gson. A reply of type "login" stores the token
- * and username in private preferences and closes the screen. An "error" reply, a non-200 status or
- * any exception posts a code to a handler that shows an alert on the UI thread. Other buttons open
- * registration, open password recovery with the typed username, or close the screen.
+ * and username in private preferences and closes the screen. An "error" reply, a reply of any other
+ * type, a non-200 status or any exception posts a code to a handler that shows an alert on the UI
+ * thread. An empty username or password is refused before anything is sent, and a second tap while
+ * a request is pending sends nothing. All dialogs are shown and dismissed on the UI thread. Other
+ * buttons open registration, open password recovery with the typed username, or close the screen.
  */
 package com.android.SunTV;
 
@@ -43,10 +45,28 @@
 	EditText username,password;
 	/**
 	 * Created in onCreate on the main thread, so messages sent from the login thread are handled
-	 * there.
+	 * there. Each login attempt posts exactly one message, which ends that attempt.
 	 */
 	Handler mHandler;
 	SharedPreferences sp;
+	/** Result codes posted by the login thread to mHandler. */
+	static final int MSG_FAILED = 0;
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_REJECTED = 2;
+	static final int MSG_LOGGED_IN = 3;
+	/**
+	 * Waiting dialog of the running login, shown and dismissed on the main thread only.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a login request starts until its result has been handled; only read
+	 * and written on the main thread.
+	 */
+	boolean loginRunning = false;
+	/**
+	 * Set in onDestroy, so a late result does not try to show an alert on a dead window.
+	 */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +88,27 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 1 gives the success text; codes 0 and 2, and any other code, give the same
-				// error text.
+				// Every login attempt ends here, so the waiting dialog is dismissed and the
+				// button released on the main thread.
+				loginRunning = false;
+				dismissProgressDialog();
+				// The screen may already be closed (back button during the request); an alert
+				// would then have no window to attach to.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// A login reply closes the screen without the code 1 alert.
+				if (msg.what == MSG_LOGGED_IN) {
+					LoginActivity.this.finish();
+					return;
+				}
+				// Of the remaining codes, code 1 gives the success text; codes 0 and 2, and any
+				// other code, give the same error text.
 				AlertDialog.Builder alertbuilder = new AlertDialog.Builder(LoginActivity.this);
 				switch (msg.what) {
-				case 0:alertbuilder.setMessage("信息错误！");break;
-				case 1:alertbuilder.setMessage("登录成功！");break;
-				case 2:alertbuilder.setMessage("信息错误！");break;
+				case MSG_FAILED:alertbuilder.setMessage("信息错误！");break;
+				case MSG_SUCCESS:alertbuilder.setMessage("登录成功！");break;
+				case MSG_REJECTED:alertbuilder.setMessage("信息错误！");break;
 				default:alertbuilder.setMessage("信息错误！");break;
 				}
 				alertbuilder.setTitle("提示");
@@ -82,6 +116,27 @@
 				alertbuilder.create().show();
 			}
 		};
+	}
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen closes must not leave its dialog attached to a
+		// dead window; its late result is dropped by mHandler.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Dismisses the waiting dialog if one is showing. Called on the main thread only.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 	class RegisterOnClickListener implements View.OnClickListener {
 		@Override
@@ -118,27 +173,40 @@
 		String token;
 		@Override
 		public void onClick(View v) {
-			// Shown on the UI thread before the worker starts; the worker dismisses it once the
-			// request has finished or failed.
-			final ProgressDialog prodlg = new ProgressDialog(LoginActivity.this);
-			prodlg.setMessage("wating...");
-			prodlg.show();
+			// A tap while a request is pending only brings the waiting dialog back; it does not
+			// send a second request.
+			if (loginRunning) {
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return;
+			}
+			// Both fields are read here on the UI thread; the worker only gets these copies.
+			final String name = username.getText().toString();
+			final String pwd = password.getText().toString();
+			// A username of blanks only counts as empty; the password is only checked for
+			// length. Nothing is sent for empty input.
+			if (name.trim().length() == 0 || pwd.length() == 0) {
+				AlertDialog.Builder validater = new AlertDialog.Builder(LoginActivity.this);
+				validater.setMessage(R.string.user_and_pwd_is_null);
+				validater.setTitle(R.string.titile);
+				validater.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				validater.create().show();
+				return;
+			}
+			loginRunning = true;
+			// Shown on the UI thread before the worker starts; mHandler dismisses it when the
+			// worker posts its result.
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("wating...");
+			progressDialog.show();
 			Thread thread = new Thread() {
 				public void run(){
-					String name = username.getText().toString();
-					String pwd = password.getText().toString();
-					if (name.equals(null) || pwd.equals(null)) {
-						AlertDialog.Builder validater = new AlertDialog.Builder(LoginActivity.this);
-						validater.setMessage(R.string.user_and_pwd_is_null);
-						validater.setTitle(R.string.titile);
-						validater.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						validater.create().show();
-					}
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost("http://203.0.113.10/index.php/api/login");
 		             List < NameValuePair > nameValuePairs = new ArrayList < NameValuePair > ();  
@@ -183,31 +251,27 @@
 		                     }
 		                     
 		                     System.out.println("prompt.getType()-------------->"+prompt.getType());
-		                     // Finishing from the worker thread closes the screen without posting
+		                     // A login reply closes the screen through mHandler without posting
 		                     // code 1, so no success alert is shown.
 		                     if (prompt.getType().equals("login")) {
-		                    	 LoginActivity.this.finish();
-		                     }
-		                     // Any other type falls through both checks and posts nothing.
-		                     if (prompt.getType().equals("error")) {
-		                    	 mHandler.sendEmptyMessage(2);
+		                    	 mHandler.sendEmptyMessage(MSG_LOGGED_IN);
+		                     } else if (prompt.getType().equals("error")) {
+		                    	 mHandler.sendEmptyMessage(MSG_REJECTED);
+		                     } else {
+		                    	 // A reply of any other type is no login either, so it gets the
+		                    	 // same error alert as a failed request.
+		                    	 mHandler.sendEmptyMessage(MSG_FAILED);
 		                     }
 		                   } 
 		                   else {
-		                	   mHandler.sendEmptyMessage(0);
+		                	   mHandler.sendEmptyMessage(MSG_FAILED);
 		                   }  
 	               } catch (Exception e) {  
 	                   e.printStackTrace();  
 	                   // Network, parse and null-type failures all land here and show the same
 	                   // error alert as code 2.
-	                   mHandler.sendEmptyMessage(0);
+	                   mHandler.sendEmptyMessage(MSG_FAILED);
 	               }
-	            // Kept in its own try, so a failure to dismiss does not escape the thread.
-	            try {
-					prodlg.dismiss();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
 				}
 			};
 			thread.start();
